The progress wheel ignores the padding set on it. The circle and its label are always sized and centred on the full view bounds, so padding from layout or setPadding has no effect, and the rim can touch neighbouring views. The wheel should draw its circle and centre its text inside the padded content area. A view with no padding should look exactly as it does today.

Today onDraw takes the smaller of getWidth() and getHeight(), subtracts twice the inset (half the thicker stroke), and centres a square of that size in the whole view. The label is then drawn at getWidth() / 2f and getHeight() / 2f. Padding is never read. A caller or layout that pads the wheel to keep it off a card edge, or to leave room around it, sees no change. That is a real gap for a View subclass, which is expected to honour padding in its own drawing.

The fix is to work out the content area first. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. I then apply the same stroke inset and the same min-of-two-sides rule inside that area. I considered only shifting the existing left and top by the padding, but that leaves the diameter based on the full view, so the circle would spill into the padding on the right and bottom. Computing a centre point of the content area once is cleaner. Both the circle bounds and the text position can use it, so the label stays concentric with the rim even with uneven padding, such as more on the left than the right.

Some numbers check that nothing shifts for unpadded views. Take strokes of 10 and 6 on a 200 x 300 view with no padding. The content area is 200 x 300, so the diameter is 200 - 10 = 190. centerX is 100, so left is 100 - 95 = 5. centerY is 150, so top is 150 - 95 = 55. That matches the existing comment's example and today's arithmetic. Now add padding of 20 on every side. Today the result is still 190 across at 5, 55. With the change the content area is 160 x 260, the diameter is 150, centerX is 20 + 80 = 100 and centerY is 20 + 130 = 150. That gives left 25 and top 75, so the circle sits inside the padding with the stroke fully visible. The label moves only when padding is uneven, because its centre follows the content centre rather than the view centre.

On edge cases, when the padding eats the whole view the diameter goes negative, just as it already does for a view smaller than its stroke. I leave that behaviour alone rather than quietly clamping it, since that would also change unpadded tiny views. The spinning and static arcs use circleBounds unchanged, so spin speed, bar length and the -90 start offset are unaffected. The fragment that builds the wheel with null attributes never sets padding, so its padding is zero and its drawing is identical.

I also need to fix the inset comment so it describes the padded area, and extend the class documentation to say padding is honoured. A test should pin both the unpadded 200 x 300 example at left 5 and top 55, and the padded one at left 25 and top 75. With padding of 30 on the left only, the text x should come out at 30 + 85 = 115.

@@ -17,7 +17,8 @@
 /**
  * A circular progress view: a rim with a bar on it and a text in the middle. spin() turns a bar of
  * fixed length round the rim until setProgress shows progress as an arc from the top, in degrees
- * (0 to 360). Sizes are in pixels.
+ * (0 to 360). Sizes are in pixels. Padding is honoured: the circle and the text are centred in the
+ * area inside the view's padding.
  */
 public class ProgressWheel extends View {
 
@@ -96,14 +97,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Insetting by half the thicker stroke keeps the rim and bar from being clipped at the
-        // edges. For example, strokes of 10 and 6 give an inset of 5, so a 200 x 300 view gets a
-        // circle 190 across at left 5 and top 55.
+        // The circle is fitted into the content area inside the padding. Insetting that area by
+        // half the thicker stroke keeps the rim and bar from being clipped at the edges. For
+        // example, with no padding, strokes of 10 and 6 give an inset of 5, so a 200 x 300 view
+        // gets a circle 190 across at left 5 and top 55. Padding of 20 on every side shrinks it to
+        // 150 across at left 25 and top 75.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2f;
-        float diameter = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - diameter) / 2f;
-        float top = (getHeight() - diameter) / 2f;
-        circleBounds.set(left, top, left + diameter, top + diameter);
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+        float radius = diameter / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         if (spinning) {
@@ -117,8 +123,8 @@
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         }
 
-        // Offsetting by half of descent plus ascent centres the glyphs vertically instead of the
-        // baseline.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // The text is centred on the content area, like the circle. Offsetting by half of descent
+        // plus ascent centres the glyphs vertically instead of the baseline.
+        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
